The biometric login helper always shows the same wording: the title "Biometric Login" and the subtitle "Log in using your biometric credential" are fixed. A screen that asks for biometrics for another reason, such as confirming an action, cannot say so, and the helper's title check can never fail. Callers should be able to supply their own title and subtitle. An empty or missing title should be rejected with the existing title error. Existing callers that pass only the activity and the two callbacks must keep getting exactly today's prompt.

Today authenticate takes the activity, a completion callback and a result callback. The prompt text is hard-coded in two places. The title guard calls TextUtils.isEmpty("Biometric Login"). The prompt info is built with new ViewDelegate(12, "Biometric Login", "Log in using your biometric credential", false). Because the guard tests a non-empty literal, the branch that throws "Title must be set and non-empty." is dead. The comment above the guard says as much.

The helper does not need to own the wording. Everything else in it stays: the executor choice by API level, the view-model lookup, the authenticator flags 32783, the negative-text checks, the fragment reuse, the credential text and the delayed or immediate show. The only thing a second caller cannot change is what the user reads. That is the gap to close.

I add a second static authenticate that takes a title and a subtitle between the activity and the callbacks. The existing three-argument signature stays. Its body becomes a single delegating call that passes the current title and subtitle, so it behaves exactly as before. One call site passes the activity, a lambda returning Unit and a result lambda. Adding a five-argument form creates no ambiguity for it, because arity alone picks the method. The old default text moves into two private constants next to the shared instances. The three-argument form and the class comments can then refer to one place instead of repeating literals.

I considered other ways. Tying the text to the instance kind does not fit: authenticate is static and ignores kind, and kind drives only configure and getWindowBounds. A mutable static for the title would leak between screens. The view model is already shared, and the comments note that executor and callback overwrite whatever an earlier call left there. Letting callers pass a fully built ViewDelegate would expose the 12 and the false, whose meaning belongs to this helper and its flag combination. Plain title and subtitle parameters are the smallest surface that solves the need.

With the title coming from outside, the guard becomes real. It now tests TextUtils.isEmpty(title). TextUtils.isEmpty treats both null and "" as empty, so either reaches the existing throwIllegalArgumentException call with the unchanged message "Title must be set and non-empty.". I keep the check where it is rather than moving it to the top of the method. At that point the model has already received the new executor and callback. The flag and negative-text errors further down throw after the same writes, so the title error behaves like its siblings. I rewrite the comment above the guard to say this instead of claiming the error is unreachable.

I pass the subtitle to the prompt info unchanged and add no check of my own. Nothing in the method validated it before. The constructor took a string literal in that position, so a String argument compiles. Whether a null subtitle is fine further down depends on how ViewDelegate handles it, which I have not checked. The javadoc therefore only says the subtitle is handed over as given.

As an example, consider a call with the three-argument form. Before the change, the title check tests "Biometric Login" and passes, and the prompt info gets "Biometric Login" and "Log in using your biometric credential". After the change, the call forwards the two constants, which hold those same strings. The guard sees a non-empty title and the prompt info receives identical values. Nothing observable changes.

As a second example, take authenticate(activity, "Confirm purchase", "Use your fingerprint to continue", done, result). Under the present code this call does not compile. Under the new code, the title passes the guard and the prompt info is built as new ViewDelegate(12, "Confirm purchase", "Use your fingerprint to continue", false). From there the fragment flow is the same as before. Passing "" as the title instead sets model.executor and model.callback and then throws IllegalArgumentException with "Title must be set and non-empty.", before any fragment is looked up or added.

The header comment of the class describes "the static authenticate helper" in the singular. It would be wrong once there are two entry points, so I reword it to mention both and the caller-chosen text. The javadoc of the original method moves to the new form, together with the title rule. The old form gets a short javadoc saying it uses the default login text. The comment at the prompt-info construction notes where the text comes from.

A test should pin down four cases. First, the three-argument form produces prompt info with the two default strings. Second, the five-argument form passes custom title and subtitle through unchanged. Third, null and "" titles both throw IllegalArgumentException with the title message and never touch the fragment manager. Fourth, the flag-combination and negative-text behaviour is untouched for a valid custom title.

@@ -5,9 +5,9 @@
  * getWindowBounds works out the current window rectangle: kind 6 uses the display size, kind 7
  * reads the hidden window configuration through reflection, and other kinds read its bounds and
  * fall back to kind 7. The remaining methods return the same constant or pass-through result for
- * every kind, or always throw UnsupportedOperationException. The static authenticate helper does
- * not use kind; it wires a view-model-held executor and callback into a fragment-hosted biometric
- * prompt.
+ * every kind, or always throw UnsupportedOperationException. The static authenticate helpers do
+ * not use kind; they wire a view-model-held executor and callback into a fragment-hosted biometric
+ * prompt, either with the default login title and subtitle or with text chosen by the caller.
  */
 package unnamed;
 
@@ -120,6 +120,12 @@
    public static final CompatConfigurator KIND_27 = new CompatConfigurator(27);
    public static final CompatConfigurator KIND_28 = new CompatConfigurator(28);
    public static final CompatConfigurator KIND_29 = new CompatConfigurator(29);
+   /**
+    * Prompt text used by the three-argument authenticate. Callers that need other wording pass
+    * their own title and subtitle to the five-argument form.
+    */
+   private static final String DEFAULT_PROMPT_TITLE = "Biometric Login";
+   private static final String DEFAULT_PROMPT_SUBTITLE = "Log in using your biometric credential";
    /**
     * Fixed at construction. Only the switches in configure and getWindowBounds read it.
     */
@@ -171,10 +177,22 @@
 
    /**
     * Shows a biometric prompt that also allows the device credential, hosted in a fragment of this
-    * activity. Validation errors throw IllegalArgumentException. If the fragment manager is null or has saved
-    * its state, the method returns without showing anything.
+    * activity, with the default login title and subtitle. Behaves exactly like the five-argument
+    * form called with that text.
     */
    public static void authenticate(FragmentActivity activity, Function0 onPromptFinished, Function1 onResult) {
+      authenticate(activity, DEFAULT_PROMPT_TITLE, DEFAULT_PROMPT_SUBTITLE, onPromptFinished, onResult);
+   }
+
+   /**
+    * Shows a biometric prompt that also allows the device credential, hosted in a fragment of this
+    * activity, using the given title and subtitle. The title must be non-empty; a null or empty
+    * title throws IllegalArgumentException with the message "Title must be set and non-empty.".
+    * The subtitle is handed to the prompt info as given. Other validation errors also throw
+    * IllegalArgumentException. If the fragment manager is null or has saved its state, the method
+    * returns without showing anything.
+    */
+   public static void authenticate(FragmentActivity activity, String title, String subtitle, Function0 onPromptFinished, Function1 onResult) {
       Executor executor;
       // From API 28 the activity supplies its main executor directly. Below that, a Handler on the
       // main looper is wrapped so callbacks still run on the main thread.
@@ -204,9 +222,10 @@
          // an earlier call left there.
          model.executor = executor;
          model.callback = callback;
-         // The title is a non-empty literal, so this check always passes. The title error at the
-         // end is not reached.
-         if(!TextUtils.isEmpty("Biometric Login")) {
+         // The title comes from the caller, so a null or empty title is rejected here with the
+         // title error at the end. The executor and callback above are already written by then,
+         // as they are for the other validation errors below.
+         if(!TextUtils.isEmpty(title)) {
             // The flags 32783 are the combination that the error message below names as
             // BIOMETRIC_STRONG | DEVICE_CREDENTIAL.
             if(androidx.biometric.AuthenticatorUtils.isSupportedCombination(32783)) {
@@ -219,7 +238,9 @@
                } else if(!TextUtils.isEmpty(null) && credentialAllowed) {
                   RuntimeHelpersKt.throwIllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
                } else {
-                  ViewDelegate promptInfo = new ViewDelegate(12, "Biometric Login", "Log in using your biometric credential", false);
+                  // The prompt shows the caller's title and subtitle; the three-argument form
+                  // passes the default login text.
+                  ViewDelegate promptInfo = new ViewDelegate(12, title, subtitle, false);
                   // If this test fails, or if the fragment below has no host activity, control
                   // reaches the bare return and nothing is shown.
                   if(fragmentManager != null && !fragmentManager.O()) {
